The contact screen fetches each of its three friend lists only once and then never again. If the user stars or unstars someone, or a job ends, on another screen and comes back, the tabs keep showing the old lists until the activity is closed and reopened. Swiping back and forth to a page whose list has not arrived yet also fires one more request for that page on every selection. The lists should be brought up to date whenever the screen comes back to the foreground, and a page should never have more than one request in flight.

Today the screen builds three `FriendListView` pages, loads the current one from `initPageAdapter`, and loads the others from `onPageSelected` whenever `pageHasData[position]` is still false. The flag array is the only state, and only `onSuccessful` ever writes to it, setting entries to true. Nothing sets an entry back to false. Once a page has loaded, it stays loaded for the life of the activity.

That is the staleness problem. The third tab is "我的星标", a list the user changes from elsewhere in the app. The current and historical positions can change too. The activity is opened from `MessageFragment` with `startActivity(ContactActivity.class)`, so it can sit in the back stack while the user opens a contact's detail screen and changes something there. When the user returns, the activity resumes, no lifecycle hook in this class reacts, and every page keeps whatever it got the first time.

The duplicate request problem is spelled out in the existing comment in `onPageSelected`. The flag is set only on success, so each selection of a page whose response has not come back yet calls `onLoadList` again. Here is a concrete case. The activity opens on page 0 and sends request A for index 0. The user taps the second title, which fires `onPageSelected(1)` and sends a request for index 1. The user taps the first title again before A answers. `pageHasData[0]` is still false, so a second request for index 0 goes out. Both responses then call `setData` on page 0, and whichever arrives last wins.

I want one mechanism that covers both problems: a per-page notion of "a request is on its way". I add a second boolean array, `pageLoading`, with the same three entries as `pageHasData`. A new `loadPage(final int position)` replaces `onLoadList`. It returns immediately if `pageLoading[position]` is set. Otherwise it sets the flag and sends the request. `onComplete`, which is empty today, clears the flag. I rely on `onComplete` running after a failure as well as after a success. The name of `BSaveCallBack`'s hook suggests that, but it still has to be checked. If it only ran on success, a failed page would stay marked as loading and never be requested again. I write the in-code comment to state that expectation plainly, so the dependency is visible.

`onLoadList` took no argument and read `viewPager.getCurrentItem()` itself. `loadPage` takes the index explicitly. Its callers already know which page they mean. `onPageSelected` has `position`, the initial load passes the current item, and the resume path does the same. With an explicit index, the request, the `setData` target and the flags all use the same number, with no implicit read of pager state. The old comment about reading the index before the request, so the response lands on the page that was current when it was sent, still holds in spirit. I move it into the method's Javadoc, reworded for a parameter.

For freshness I override `onResume`. The first `onResume` follows creation, and by then `initView` has already started the first load. Treating that call as a refresh would send a second request right behind the first. So a `resumedBefore` flag skips the first call. On every later resume, all entries of `pageHasData` become false and `loadPage(viewPager.getCurrentItem())` runs. The visible page is refetched at once. The other two are refetched lazily by the existing `onPageSelected` check the next time the user goes to them. The lists already on screen are not cleared, so nothing flickers to empty while the new data comes in. `setData` simply replaces the content when it arrives.

I considered refetching all three pages on resume. That would spend two requests on pages the user may never look at. The existing design is lazy per page, and the lazy path already exists, so clearing the flags is enough. I also considered a generation counter per page so that late responses are dropped. That is heavier than needed, because only one request per page can now be on its way.

The two mechanisms interact when a request is in flight at the moment the activity resumes. It was sent before the user left, so its answer may predate the change the user just made. If `loadPage` simply returned because `pageLoading` is set, that old answer would arrive, set `pageHasData` to true, and the page would look fresh while it is not. To cover this I add a third array, `pageReloadPending`. In `onResume`, each page whose `pageLoading` is set gets its pending flag set while its data flag is cleared.

In `onSuccessful`, the data is still handed to the page, because slightly old data is better than none. `pageHasData[position]` becomes `!pageReloadPending[position]`, so a possibly stale answer does not count as up to date. In `onComplete`, after clearing `pageLoading`, a set pending flag is cleared and `loadPage(position)` runs once more. Because the pending flag is cleared before the reload, a failing server cannot cause a loop. At most one extra request per page follows each resume. If that extra request fails, `pageHasData` stays false and the next selection tries again, just as any failed page does today.

Here is the earlier example under the new lines. Request A for index 0 is on its way, and the user goes to page 1 and back to page 0. `onPageSelected(0)` sees `pageHasData[0]` false and calls `loadPage(0)`. `pageLoading[0]` is true, so the call returns without a request. A arrives, fills page 0, and sets `pageHasData[0]` to true because nothing is pending. Only one request for index 0 was sent, where the present code sends two.

Second example. The user is on the third tab with all pages loaded, opens a contact, stars someone, and presses back. Today `onResume` does nothing in this class, and "我的星标" still shows the old list. With the change, `resumedBefore` is already true. All three `pageHasData` entries become false, no page is loading so no pending flag is set, and `loadPage(2)` sends a request for index 2. When it answers, page 2 gets the new list and `pageHasData[2]` becomes true. Switching to the first tab afterwards fires `onPageSelected(0)`, which finds `pageHasData[0]` false and fetches index 0 again.

A few comments become false and need rewording. The class header says later loads come only from page selection. The field Javadoc says the flag is only ever set once. The comment in `onPageSelected` describes the duplicate requests that no longer happen. The empty `onComplete` gains its comment about the success-or-failure expectation. The initial call in `initPageAdapter` now passes `viewPager.getCurrentItem()` explicitly. The titles, the indicator, the adapter, the server argument to `ApiUtil.getFriendList` and the handling of null or empty lists stay as they are. `onLoadList` was private, so renaming it touches no caller, and the launch from `MessageFragment` is unaffected.

A test should drive the callback by hand. One case selects a page twice before completing its request and asserts that `ApiUtil.getFriendList` was invoked once for that index. A second case calls `onResume` twice, the first time as creation does, and asserts exactly one new request for the current index. A third case leaves a request open across a resume, completes it, and asserts that a second request for the same index follows and that `pageHasData` is false until that second request succeeds. A fourth case completes a request with a failure and then reselects the page, checking that a new request goes out, which pins down the dependency on `onComplete`.

@@ -2,7 +2,10 @@
  * Shows three friend lists in a ViewPager under a tab bar, each loaded from the server the first
  * time it is needed. The page index doubles as the title index and as the argument passed to
  * ApiUtil.getFriendList. initView builds the tabs, then the pages, and starts the load for the
- * page shown first. Later loads are triggered by page selection and recorded in pageHasData.
+ * page shown first. Later loads are triggered by page selection and recorded in pageHasData. Each
+ * time the activity returns to the foreground all pages count as out of date: the current one is
+ * fetched again at once, the others when they are next selected. A page has at most one request
+ * on its way at any time.
  */
 package com.telvonor.c.ui.activity.contact;
 
@@ -50,9 +53,25 @@
   String[] titles = {"当前任职", "历史任职", "我的星标"};
   List<FriendListView> pageList;
   /**
-   * One flag per page, set once that page's list has loaded successfully.
+   * One flag per page, set once that page's list has loaded successfully and cleared again when the
+   * activity returns to the foreground, so that the page is fetched anew on its next showing.
    */
   private boolean[] pageHasData = new boolean[]{false, false, false};
+  /**
+   * One flag per page, set while a request for that page is on its way and cleared when it
+   * completes.
+   */
+  private boolean[] pageLoading = new boolean[]{false, false, false};
+  /**
+   * One flag per page, set when the activity returns to the foreground while that page's request is
+   * still on its way; the answer may predate the return, so the page asks once more after it.
+   */
+  private boolean[] pageReloadPending = new boolean[]{false, false, false};
+  /**
+   * False until the first onResume has passed; that one follows initView, which already starts the
+   * first load.
+   */
+  private boolean resumedBefore = false;
 
   @Override
   protected int getLayoutId() {
@@ -73,6 +92,25 @@
   @Override
   protected void initData() {
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!resumedBefore) {
+      resumedBefore = true;
+      return;
+    }
+    // Another screen may have changed the lists (a star set or removed, a position ended) while
+    // this one was hidden. The loaded lists stay on screen, but every page is fetched again: the
+    // current one now, the others when they are next selected.
+    for (int i = 0; i < pageHasData.length; i++) {
+      pageHasData[i] = false;
+      if (pageLoading[i]) {
+        pageReloadPending[i] = true;
+      }
+    }
+    loadPage(viewPager.getCurrentItem());
   }
 
   private void initIndicator() {
@@ -123,10 +161,10 @@
 
       @Override
       public void onPageSelected(final int position) {
-        // Only pages without a successful load request data; the flag is set only in onSuccessful,
-        // so until a response arrives each selection of that page sends another request.
+        // Only pages without an up-to-date load request data. A page whose request is still on its
+        // way is left alone by loadPage, so selecting it again sends no second request.
         if (!pageHasData[position]) {
-          onLoadList();
+          loadPage(position);
         }
       }
 
@@ -141,15 +179,20 @@
 
     // Loads the page that is current when the adapter is attached, since onPageSelected only fires
     // on a change of page.
-    onLoadList();
-  }
-
-  private void onLoadList() {
-    // The index is read before the request, so the response is stored in the page that was current
-    // when it was sent, even if the user has swiped away.
-    int currentItem = viewPager.getCurrentItem();
+    loadPage(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Requests the list of the given page unless a request for it is already on its way. The
+   * response is stored in that page even if the user has swiped away in the meantime.
+   */
+  private void loadPage(final int position) {
+    if (pageLoading[position]) {
+      return;
+    }
+    pageLoading[position] = true;
     List<FriendBean> data = new ArrayList<>();
-    ApiUtil.getFriendList(currentItem)
+    ApiUtil.getFriendList(position)
         .enqueue(new BSaveCallBack<BaseBean<CommonList<FriendBean>>>() {
           @Override
           public void onSuccessful(BaseBean<CommonList<FriendBean>> result) {
@@ -161,13 +204,21 @@
             if (list != null && list.size() > 0) {
               data.addAll(list);
             }
-            pageList.get(currentItem).setData(data);
-            pageHasData[currentItem] = true;
+            pageList.get(position).setData(data);
+            // An answer that may predate the return to the foreground is shown, but does not count
+            // as up to date; the reload that follows in onComplete settles the flag.
+            pageHasData[position] = !pageReloadPending[position];
           }
 
           @Override
           public void onComplete() {
-
+            // Expected to run after a failure as well as after a success, so that a failed page can
+            // be asked for again on its next selection.
+            pageLoading[position] = false;
+            if (pageReloadPending[position]) {
+              pageReloadPending[position] = false;
+              loadPage(position);
+            }
           }
         });
   }
